On the post-login "fill in your profile" screen, pressing save with an incomplete profile only shows a generic tip. The user then has to work out which row is missing and tap it. The red "required" markers make this worse: they are added to a title once the field is found empty, but they never go away after the user fills the field in.

Pressing save on an incomplete profile should take the user straight to the first required field that is still empty. That row should be brought into view and its usual editor opened. Each required marker should disappear as soon as its field has a value. Back presses and the normal profile mode should behave as they do today.

In login mode, updateUserInfo flags three fields as required: nickname, birthday and gender. Each has an "unset" value. For the nickname it is an empty string, for the birthday it is 0, and for gender it is 2. When one of them is unset and fromLogin is true, the row's title is replaced with buildHintText, which is the title plus a red "(必填)" or "(必选)" suffix. Nothing ever sets the plain title again. Suppose the user picks a birthday. onDateSet stores it and calls saveUserInfo, and the record then probably comes back into updateUserInfo through the AuthPresenter callback. The birthday value is redrawn, but the title still carries the red suffix. The screen goes on claiming a field is missing after it has been filled.

The save button has a related gap. In login mode the quit button is relabelled as save and calls finishWithConfirm. That method asks CollectionUtils.isProfileIncomplete and, if the profile is incomplete, shows talvavan_login_change_info_tip and stays open. The tip does not say which field is missing. The user has to scan the rows for a red marker, and as explained above, those markers may be stale.

I want two behaviours. First, each required title follows the current value: marked while the value is unset, plain once it is set. Second, pressing save on an incomplete profile shows the same tip as now and then opens the editor of the first missing required field. The fields are checked in screen order: nickname, birthday, gender.

For the titles, I will replace the three copies of "if fromLogin, set the hint title" with one helper that receives the title view, the string resource, the suffix and whether the value is missing. Outside login mode it returns without touching anything. That matches today, where the hint is only applied under fromLogin and onViewCreated has already set the plain titles. In login mode it applies buildHintText when the value is missing and the plain resource when it is not. The helper is called before the value branches in updateUserInfo, so each branch now only sets the content text. The content strings ("点击填写昵称", "点击选择") and the masked phone, work and marital rendering are unchanged. For a filled field in login mode the helper sets the plain resource that onViewCreated also set, so on the first render nothing visible changes. The only difference comes on later renders after a field is filled.

For the guidance, the tempting place is finishWithConfirm itself, since that is where the incompleteness check lives. But finishWithConfirm is also what onBackPressed calls, and the title bar's back button probably goes through it as well. Opening a date picker or a nickname dialog on a back press would be a surprising response to "I want to leave". So I will keep finishWithConfirm untouched and do the guiding only in the quit button branch of onClick when fromLogin is true. That branch reads isProfileIncomplete(userInfo) before calling finishWithConfirm. If the profile was incomplete, it then opens the first missing field. userInfo cannot be null there because onClick returns early when it is. finishWithConfirm does not finish the activity for an incomplete profile, so a dialog shown afterwards has a live activity. Back presses and the non-login quit path (logout and finish) stay as they are.

Finding the missing field needs a small lookup that returns the row view for the first required field that is unset. I could also try to learn which field isProfileIncomplete objects to, but that method lives elsewhere and may check more or different fields. Since the markers are driven by the three "unset" rules in updateUserInfo, the lookup should use exactly those rules. The marker the user sees and the field they are taken to then always agree. If isProfileIncomplete flags something outside those three, the lookup returns null and the user gets only the tip, exactly as today.

Opening the editor needs no new dialog code. onClick already dispatches on the row view. nickNameLayout opens the EditNickNameView dialog, birthdayLayout shows datePopup, and sexLayout calls showOptionDialog with kind 0. Calling onClick with the found row reproduces a tap on that row, including its analytics and save path. This is better than duplicating three dialog setups. Before opening the editor, I ask the row for requestRectangleOnScreen over its own bounds. If the rows sit in a scrolling container, which is probably the case for a form this long, the row scrolls into view so the user sees what is being edited. That needs the android.graphics.Rect import, which is the only new import.

Here is a concrete case in login mode. The record has nickname "Ann", birthday 0 and gender 2. Today the birthday and gender titles get the red "(必选)" suffix, and pressing save shows the tip and nothing else. With the new lines, pressing save shows the tip, scrolls the birthday row into view and opens datePopup. The user picks a date in the past, onDateSet saves it, and the returned record redraws with birthday non-zero. The birthday title goes back to its plain resource while the gender title keeps its marker. Pressing save again now leads to the gender dialog. After a gender is picked, both markers are gone. If isProfileIncomplete then returns false, save reaches the type 4 broadcast and finishes, which is unchanged.

A second case: a complete record in login mode. Nothing is missing, so the helper sets plain titles everywhere, isProfileIncomplete is presumably false, and the quit branch calls finishWithConfirm, which broadcasts and finishes just as it does today. The lookup is never consulted. Outside login mode the quit button still logs out, and the helper never touches a title.

There are some edge cases to respect. onDateSet rejects a future time with a toast and saves nothing. In that case the birthday stays 0 and the marker stays, which is correct. A nickname dialog that is cancelled leaves the nickname empty, so the marker stays and the next save leads back to the same row. That repetition is intentional: the user cannot leave through save until the field is filled. The lookup also guards against a null userInfo, even though the only caller already excludes it, because it is a public method on a fragment other classes can reach.

Nothing stored or sent changes. The broadcasts, the submitted record, the request codes and the avatar flow are untouched. The only new behaviour a caller would notice is on screen: markers that clear, and an editor that opens after the tip on save in login mode.

The comments need to stay truthful. The class header says required fields are flagged and leaving waits for a complete profile. I will add that flags last only until the field is filled and that saving an incomplete profile opens the first missing field. The comment in the quit branch will say that, in login mode, an incomplete profile also leads to its first missing required field. The old per-field comments about rebuilding the title when empty get replaced by one comment that describes the marker following the value.

A test should pin down the marker refresh. Render a login-mode record with birthday 0, then render the same record with a non-zero birthday, and check that the birthday title equals the plain resource string. The lookup should return nickNameLayout, birthdayLayout, sexLayout or null for records that are missing, respectively, the nickname, only the birthday, only the gender, or none of them. The ordering matters: a record missing both nickname and gender must give nickNameLayout. Finally, with fromLogin false, the titles must stay plain even for an empty record. With fromLogin true and an incomplete record, pressing save must not finish the activity, and back must still only show the tip.

@@ -5,8 +5,9 @@
  * snapshots and renders any cached record, then may fetch a fresh one. Each edit mutates userInfo
  * and calls saveUserInfo, and updateUserInfo redraws the rows from any record it receives. Avatar
  * changes pass through onActivityResult as pick or capture (101, 102), crop (103), then upload. In
- * login mode, required fields are flagged, leaving waits for a complete profile, and broadcasts
- * announce login and changes.
+ * login mode, required fields are flagged until filled, leaving waits for a complete profile, saving
+ * an incomplete one opens the first missing required field, and broadcasts announce login and
+ * changes.
  */
 package login.ui;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -212,15 +214,14 @@
             if (!TextUtils.isEmpty(avatar))
                 ImageLoader.Holder.INSTANCE.loadImage(getActivity(), avatar, avatarView, R.drawable.talvavan_login_user_img);
             String nickName = user.getNickName();
+            // In login mode each required title carries a red marker while its value is unset and
+            // gets its plain text back once a value has been saved.
+            updateRequiredTitle(nickNameTitleView, R.string.talvavan_profile_avatar_text2, "(必填)",
+                    TextUtils.isEmpty(nickName));
             if (!TextUtils.isEmpty(nickName))
                 nickNameView.setText(nickName);
-            else {
-                // In login mode, an empty nickname gets its title rebuilt with a red required
-                // marker.
-                if (fromLogin)
-                    nickNameTitleView.setText(buildHintText(R.string.talvavan_profile_avatar_text2, "(必填)"));
+            else
                 nickNameView.setText("点击填写昵称");
-            }
             String phone = user.getPhone();
             if (!CollectionUtils.isEmpty(phone)) {
                 // Keeps the first 3 and last 4 characters, so 12345678901 becomes 123XXXX8901.
@@ -235,22 +236,20 @@
             String birthdayStr = CollectionUtils.formatTime(birthday, user.getTimezone(), "yyyy-MM-dd HH");
             // A birthday of 0 means unset. Otherwise it is formatted in the user's stored timezone
             // as date plus hour, followed by hourUnit.
+            updateRequiredTitle(birthdayTitleView, R.string.talvavan_profile_avatar_text3, "(必选)", birthday == 0);
             if (birthday != 0) {
                 birthdayView.setText(birthdayStr + hourUnit);
             } else {
-                if (fromLogin)
-                    birthdayTitleView.setText(buildHintText(R.string.talvavan_profile_avatar_text3, "(必选)"));
                 birthdayView.setText("点击选择");
             }
             int gender = user.getGender();
             // Gender 2 means unset, as in showOptionDialog; other values index the gender array
             // directly.
+            updateRequiredTitle(sexTitleView, R.string.talvavan_profile_avatar_text4, "(必选)", gender == 2);
             if (gender != 2) {
                 String[] genderArray = getResources().getStringArray(R.array.talvavan_login_sex_array);
                 sexView.setText(genderArray[gender]);
             } else {
-                if (fromLogin)
-                    sexTitleView.setText(buildHintText(R.string.talvavan_profile_avatar_text4, "(必选)"));
                 sexView.setText("点击选择");
             }
             int workStatus = user.getWorkStatus();
@@ -449,6 +448,58 @@
         return str1;
     }
 
+    /**
+     * Sets a required row's title in login mode. A missing value gets the red suffix from
+     * buildHintText, and a filled one gets the plain title back, so the marker disappears once the
+     * user has picked a value. Outside login mode the title is left as it is.
+     */
+    public void updateRequiredTitle(TextView titleView, int stringResId, String suffix, boolean missing) {
+        if (!fromLogin) {
+            return;
+        }
+        if (missing) {
+            titleView.setText(buildHintText(stringResId, suffix));
+        } else {
+            titleView.setText(stringResId);
+        }
+    }
+
+    /**
+     * Returns the row of the first required field that is still unset, checked in screen order:
+     * nickname, birthday, then gender. The unset values are the ones updateUserInfo marks as
+     * missing: an empty nickname, a birthday of 0 and gender 2. Returns null when all three are
+     * filled or no record is loaded.
+     */
+    public View findFirstMissingRequiredRow() {
+        if (userInfo == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(userInfo.getNickName())) {
+            return nickNameLayout;
+        }
+        if (userInfo.getBirthday() == 0) {
+            return birthdayLayout;
+        }
+        if (userInfo.getGender() == 2) {
+            return sexLayout;
+        }
+        return null;
+    }
+
+    /**
+     * Brings the first missing required row into view and opens its editor, the same one a tap on
+     * that row opens. Does nothing when none of the required fields is missing, for example when
+     * the profile is incomplete only in fields this screen does not mark.
+     */
+    public void openFirstMissingRequiredField() {
+        View row = findFirstMissingRequiredRow();
+        if (row == null) {
+            return;
+        }
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+        onClick(row);
+    }
+
     @Override
     public void onClick(View v) {
         // Taps are ignored until a user record has been loaded.
@@ -519,10 +570,15 @@
         }
         // 退出登录
         else if(v == quitButton){
-            // In login mode this button acts as save and goes through the completeness check;
-            // otherwise it logs out and closes.
+            // In login mode this button acts as save and goes through the completeness check; an
+            // incomplete profile then also leads to its first missing required field. Otherwise it
+            // logs out and closes.
             if (fromLogin) {
+                boolean incomplete = CollectionUtils.isProfileIncomplete(userInfo);
                 finishWithConfirm();
+                if (incomplete) {
+                    openFirstMissingRequiredField();
+                }
             } else {
                 AnalyticsHelper.logEvent(getActivity(), "plug_login_exit");
                 LoginMsgHandler.getMsgHandler().logout(getActivity());
